Reading the FRAM can hang for good. The reader sends a batch of read commands and then waits until every one of them is answered or an error packet arrives. If the device simply stops answering, for example because the cable is pulled mid-read or a response is lost, the reader waits forever. The panel is never told that the reading finished, so the user is left with a frozen progress bar.

When a read fails, the panel also gets an empty message, even though the status bar showed the reason.

Wanted behaviour:
- A read that gets no answer for a reasonable time ends as a failed read.
- Any failure reaches the panel together with its description.

Today `startReading` sends up to `batchSize` (100) read commands into the command stack. It then sits in a loop until `numberOfResponses` reaches `readsInBatch` or `continueReading` becomes false. `continueReading` only becomes false when a response packet carries a non-zero error code. Inside the loop the reader drains `packetStack.retrieveFramPacketIfExists()` and then waits 50 ms on itself. The comment above that loop already says it outright: "There is no timeout here."

So if responses stop arriving without an error packet, neither exit condition can ever become true. That happens if the device is unplugged, the link drops, or a single answer goes missing. The thread keeps waking every 50 ms forever.

Because `run` calls `panelFram.framReadFinished` only after `startReading` returns, the panel never gets its callback. The progress bar stays at whatever percentage the last response produced.

Take an example. With `addressFrom` 0 and `addressTo` 9, `readsToSend` is 11, so one batch of 11 commands goes out. Say the device answers four of them and then goes silent. `numberOfResponses` stays at 4 against a `readsInBatch` of 11. `continueReading` stays true, and the outer `while` never finishes. The status bar keeps showing the progress computed from `receivedResponses` 4 over 11, which is 36 percent, and nothing else ever happens.

The second weakness sits right next to it. The `message` field starts as an empty string and is never assigned anywhere in the reader. `framReadFinished(readingOK, message, readPackets)` therefore always gets an empty message. On the error path that is wrong: the reader builds a perfectly good `errorDescription`, shows it in the status bar, and then throws it away. Since a timeout becomes a new failure path, both failure paths should report the same way. The fix for the timeout and the fix for the message belong together.

I want an idle timeout, not a deadline for the whole read or for the whole batch. A batch of 100 reads over a slow serial link may legitimately take a while, and a fixed total limit would have to be tuned to the batch size and the link speed. What actually signals trouble is that nothing has arrived for a long time while responses are still owed. So I keep a `lastActivity` timestamp and set it in two places: when a batch has been put into the command stack, and again after each good response. The reading is given up when the time since `lastActivity` reaches a fixed `RESPONSE_TIMEOUT_MS` of 5000 ms and the batch still has responses outstanding. Five seconds is far longer than one FRAM read should take, but short enough that a user is not left guessing. The 50 ms wait becomes the named `WAIT_INTERVAL_MS` so that both times are stated in one place.

Where the check sits matters. If I test for the timeout right after the `wait`, a packet could arrive and notify the reader during that wait. The check would then see a stale `lastActivity` and fail the read although an answer is sitting in the packet stack. Instead I test just before waiting. At that point the inner `while` has just run `retrieveFramPacketIfExists()` until it returned null, or until an error stopped it. So at the moment of the test nothing is left to drain, and a timeout really means silence. The condition also requires `continueReading` to still be true, so an error packet that already ended the reading does not produce a second report.

The abort itself has to do what the error-packet path does today: clear the pending commands with `commandStack.clear()`, set `continueReading` to false, and put the description into the status bar with `updateStatusBar(description, false, 0)`. Rather than copy the clearing and the status-bar lines, I move them into one private `abortReading` method that both paths call, while each path still sets `continueReading` to false itself. That method also stores the description in `message`, which fixes the empty message for error packets and timeouts alike.

In the error-packet branch, the clearing of the command stack now happens after the `switch` instead of before it. The `switch` only formats strings from the packet, `numberOfResponses` and `receivedResponses`, none of which the command stack touches, so the shown text does not change.

For the timeout text I do not invent a new translation key, because the language tables live elsewhere. A silent device looks to the user exactly like a missing connection. I therefore reuse the `ERR_FRAM_DEVICE_NO` text that the reader already shows for error code 65535. The exact numbers go to `logger.logFramReader`: how long the reader waited, how many responses of the batch arrived, and how many arrived in total. That record exists for whoever has to look into a broken read later.

Another idea the code suggests is to re-send the unanswered commands of the batch instead of giving up. I leave that out. The reader does not track which addresses have already been answered; it only counts. A blind re-send of the whole batch would put duplicates into `readPackets`. Failing cleanly is what the error-packet path already does, and the panel already handles `readingOK` false.

After a timeout, `readingOK` ends up false through the unchanged check at the end of `startReading`. `run` then calls `framReadFinished` with false, the new message, and the packets received so far. Under the new code, the example above ends about five seconds after the fourth response. The status bar shows the "device not connected" text, and the panel gets false, that same text, and a list of four packets.

A normal read changes only by a few timestamp calls per response. Take the same 11 reads with all of them answered promptly. Each response resets `lastActivity`, the timeout condition is never true, `numberOfResponses` reaches 11, and the read ends with `readingOK` true and an empty message, just as now.

The change a caller can notice is twofold. A stalled read now finishes as failed instead of never finishing. On any failure, the `message` argument of `framReadFinished` now carries the error description instead of an empty string. The constructor and `run` keep their signatures, so creating the reader from the panel and registering it with the packet stack work as before.

A test should use a packet stack that hands out fewer responses than commands and then nothing. It should check that `framReadFinished` is called with false, the expected message and exactly the packets delivered, and that the command stack was cleared. A second case should deliver an error packet and check that the panel now receives that error's description as the message. A third should confirm that slow but steady responses, each arriving well within the idle limit, never trigger the timeout, even when the whole batch takes longer than 5000 ms in total.

@@ -16,8 +16,21 @@
  * Postupně vysílá dotaz na existenci záznamu v FRAM a přijímá odpověď postupně
  * pro celý rozsah.
  *
+ * If no response arrives for RESPONSE_TIMEOUT_MS while responses are still expected, the reading
+ * ends as failed, the same way as when an error packet arrives.
+ *
  */
 public class FramReader implements Runnable {
+
+    /**
+     * Longest time in milliseconds without any response before the reading is given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * Longest single wait in milliseconds between two checks of the packet stack.
+     */
+    private static final long WAIT_INTERVAL_MS = 50;
 
     /**
      * Inclusive FRAM address range to read.
@@ -31,6 +44,9 @@
     private PanelFram panelFram;
     private RifeLogger logger;
     private boolean readingOK;
+    /**
+     * Description of the failure handed to the panel when the reading does not end well.
+     */
     private String message;
     private List<PacketReqReadFRAM> readPackets;
 
@@ -73,6 +89,10 @@
         String errorDescription;
 
         boolean continueReading;
+
+        long lastActivity;
+
+        long idleTime;
 
         PacketReqReadFRAM responsePacket;
 
@@ -100,16 +120,16 @@
                 readsInBatch++;
             }
             numberOfResponses = 0;
-            // Leaves only when every command in the batch has a response or an error packet
-            // arrives. There is no timeout here.
+            // the idle time is measured from sending the batch and then from the last response
+            lastActivity = System.currentTimeMillis();
+            // Leaves when every command in the batch has a response, an error packet arrives or
+            // no response comes for RESPONSE_TIMEOUT_MS.
             while ((numberOfResponses < readsInBatch) && continueReading) {
                 while (((responsePacket = packetStack.retrieveFramPacketIfExists()) != null) && continueReading) {
                     // vyskytnul se problém
                     if (responsePacket.getErrorCode() != 0) {
 
                         continueReading = false;
-                        // je nutné vymazat všechny ostatní povely ze zásobníku
-                        commandStack.clear();
                         switch (responsePacket.getErrorCode()) {
                             case 4:
                                 // chyba při čtení z FRAMu
@@ -132,12 +152,11 @@
                                         responsePacket.getErrorCode(), receivedResponses);
                                 break;
                         }
-                        // nastavení chybové hlášky
-
-                        panelFram.updateStatusBar(errorDescription, false, 0);
+                        abortReading(errorDescription);
                     } else {
                         // přidá se na konec ostatních paketů
                         readPackets.add(responsePacket);
+                        lastActivity = System.currentTimeMillis();
                         numberOfResponses++;
                         // numberOfResponses counts within the batch; receivedResponses counts
                         // across the whole read.
@@ -148,10 +167,21 @@
                         .updateStatusBar(String.format(Languages.getTranslation("FRAM_READING"), progress), true, progress);
                     }
                 }
+                // The packet stack has just been drained, so a long idle time means the device
+                // really stopped answering.
+                idleTime = System.currentTimeMillis() - lastActivity;
+                if (continueReading && (numberOfResponses < readsInBatch) && (idleTime >= RESPONSE_TIMEOUT_MS)) {
+                    // přístroj přestal odpovídat
+                    continueReading = false;
+                    logger.logFramReader(String.format(
+                            "FRAM reading timed out after %d ms: %d of %d responses in batch, %d in total",
+                            idleTime, numberOfResponses, readsInBatch, receivedResponses));
+                    abortReading(Languages.getTranslation("ERR_FRAM_DEVICE_NO"));
+                }
                 // čeká na další odpovědi nebo na upozornění ze zásobníku
                 synchronized (this) {
                     try {
-                        wait(50);
+                        wait(WAIT_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         logger.logFramReader(e.toString());
                     }
@@ -169,4 +199,16 @@
         }
     }
 
+    /**
+     * Ends the reading after a failure: drops the commands not yet sent, keeps the description for
+     * the final report to the panel and shows it in the status bar.
+     */
+    private void abortReading(String errorDescription) {
+        // je nutné vymazat všechny ostatní povely ze zásobníku
+        commandStack.clear();
+        message = errorDescription;
+        // nastavení chybové hlášky
+        panelFram.updateStatusBar(errorDescription, false, 0);
+    }
+
 }
